The audio list screen can read its file list state through this file, but it has no safe way to change the list. Adding or removing an entry on the returned list goes unnoticed by Compose, so the screen keeps showing the old rows. Callers should be able to add one entry or remove one entry and have every reader of the list recompose.

`readFiles65` returns the very `ArrayList` that the `MutableState` holds, and its comment already warns that in-place additions and removals are not tracked by the snapshot system. The header comment says the file list is only read here. So the obvious way for a caller to change the list, calling `add` or `remove` on what `readFiles65` returns, is exactly the one that does not work, and nothing in this group of helpers offers an alternative.

Take a state holding entries A and B. Today `readFiles65(state).remove(B)` leaves the same list instance in the state, now containing only A. No write to `value` takes place, so no reader is invalidated and the row for B can stay on screen until something else causes a recomposition. With the new `removeFile67(state, B)`, the state receives a different list containing only A, the function returns true, and the scopes that read the state recompose. The original list instance still contains A and B.

A plain writer like the Boolean and text ones would be the smaller addition, but it leaves a trap. If a caller first mutates the held list and then assigns a copy of it, the default structural policy of `mutableStateOf` compares two equal lists and drops the notification. The helpers therefore have to copy before they change anything, and that is easiest to guarantee when the copy, the change and the assignment sit in one function. Returning a copy from `readFiles65` would also stop accidental mutation, but it would allocate on every read and would silently break any caller that relies on getting the held instance, so its result stays as it is. Changing the state to a `SnapshotStateList` would alter the parameter type for callers, which is too much for this need.

Some cases need care. `addFile66` appends at the end and does not check for duplicates, which matches `ArrayList.add`. `removeFile67` relies on the equality of `FileEntry` and takes out only the first match. For an entry C that is not in the list, it returns false and assigns nothing, so no pointless write happens. Both functions read the state and then write it, so calling them during composition would subscribe and invalidate the same scope; they belong in event handlers or effects. Two threads doing this at once could also lose a change, so calls should stay on one thread. The comments on the helpers state both restrictions. The header comment also has to stop claiming that the list is only read.

A test should keep a reference to the original list, add an entry, and check that the state holds a different instance ending with that entry while the original is unchanged. For removal, it should check the returned Boolean in both cases, and that a missing entry leaves the same instance in the state.

@@ -4,7 +4,9 @@
  * touches only the state handed to it and keeps nothing of its own. A read made during composition
  * subscribes the calling scope to that state, and a write schedules recomposition of the scopes
  * that read it. Boolean and text states come in read/write pairs, some internal and some private,
- * while the file list and the Lottie results are only read here.
+ * while the Lottie results are only read here. The file list can be read, and it can gain or lose
+ * one entry at a time; each such change assigns a new list to the state, so that its readers
+ * recompose.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -195,8 +197,29 @@
 internal fun readFiles65(state: MutableState<ArrayList<FileEntry>>): ArrayList<FileEntry> {
     // Returns the list held by the state itself. Adding or removing entries in place is not
     // tracked by the snapshot system, so readers recompose only when a new list is assigned to
-    // value.
-    return state.value
+    // value. Use addFile66 and removeFile67 to change the list.
+    return state.value
+}
+
+// Appends entry to the end of the file list. Call this from an event handler or effect, not during
+// composition, and always from the same thread, because it reads the state and then writes it.
+internal fun addFile66(state: MutableState<ArrayList<FileEntry>>, entry: FileEntry) {
+    // The copy must be made before the change. Changing the held list first would make it equal to
+    // the new one, and a state with the default structural policy would then notify nobody.
+    val files = ArrayList(state.value)
+    files.add(entry)
+    state.value = files
+}
+
+// Removes the first entry equal to the given one and returns whether the list contained it. The
+// same calling rules as for addFile66 apply.
+internal fun removeFile67(state: MutableState<ArrayList<FileEntry>>, entry: FileEntry): Boolean {
+    val files = ArrayList(state.value)
+    val removed = files.remove(entry)
+    if (removed) {
+        state.value = files
+    }
+    return removed
 }
 
 
